Form lookups that run again while the user is typing (calculated columns, hospital search, name short form, repeat check, real-time checks, show/hide) can answer out of order. A slow answer for an old value then lands on top of the answer for the current one. A screen should be able to choose, per kind of lookup, that a newer request replaces the unanswered older one about the same thing, whose listener then hears nothing. Pages of one hospital search must not replace each other, and a show/hide call without linked values also replaces. Screens that choose nothing behave as today.

Six of the form callbacks in this presenter can plausibly be sent several times in a row by one screen: calculated values, the hospital search, the name short form, the repeat check, the real-time check and show/hide. In each of them the subDis callback does a single thing, which is to pass the disposable to activity.addDisposables. That ties the request to the activity, presumably so that it can be stopped along with the screen, but it says nothing about an earlier request of the same kind that is still on its way.

The consequence is an ordering problem. Take a column c1 whose value is typed as 3 and then as 35, with loadRealTimeData called for each. Two getInTimeDvp requests are now open. If the reply for 35 comes first and the reply for 3 comes second, both callbacks run, and the last thing the form hears about c1 is the verdict on 3. Nothing in the current lines notices that the second reply belongs to a value that is no longer there.

What I need is already at hand in subDis: the disposable of each request. If I remember it under a key that says what the lookup is about, I can dispose it when a newer request with the same key arrives. Disposing has a second benefit over merely ignoring the late reply, since it gives the client the chance to abandon a request whose answer nobody wants.

The alternative I consider is a ticket number per request, compared at the top of every success and fail. It does not depend on subDis at all, but it puts two guards into each of the six callbacks and leaves the obsolete requests running. A wrapper around ResponseCallback would hide the guards, yet it needs a generic signature that I would have to check against that interface first. One call in subDis is the smallest thing that works, and it sits where the disposable is already handled.

I do not want to switch this on for everybody. A disposed lookup goes silent, so its listener receives neither a result nor an error. A screen that counts outstanding answers before it lets the user save would wait forever. Calculated columns carry a further doubt: if one reply covers only some of the columns, dropping it loses values that the next reply may not repeat. Whether any screen works that way still has to be checked screen by screen.

So the choice is an overridable property, latestOnlyLookups, holding a set of FormLookup values, and it is empty by default. A set is better than one boolean here because the doubt about calculated columns should not stop a screen from using the behaviour for its hospital search. An overridable property also leaves the constructor alone, and TablePresenter, which extends this class by passing an activity and a data manager, compiles and behaves as it does now.

The key is the kind of lookup plus a subject. For real-time checks and show/hide the subject is the column id, so a lookup for c1 never displaces one for c2. For the repeat check it is the field name in mapName, and for calculated columns it is the table id. The name short form has only one subject, so it passes null. A null column or table id is simply a subject of its own, which a map keyed by a Pair handles without special treatment.

Hospitals need more care because of pageIndex. If every hospital request replaced the one before it, asking for page 2 while page 1 is open would lose the rows of page 1. If the page alone were the subject, page 2 of an old name could still arrive after the user has typed a new one. I therefore use the page as subject and also remember the last searched name. When the name changes, every open hospital lookup is dropped, whatever its page.

With that rule, a search for "a" with pages 1 and 2 open followed by a search for "ab" ends with only the "ab" page open. Today all three replies reach hospitalDataListener in whatever order they come. Asking for page 1 of "a" twice leaves just the second request, and asking for page 1 and then page 2 of "a" leaves both running.

Show/hide has a path that never reaches subDis. When the linked-field string is null or empty, the method returns early without a request. If an older lookup for the same column is still open at that moment, its answer would arrive afterwards and apply the visibility for values that have since been cleared. So the older lookup has to be cancelled before that check, not only when a new request is sent. When there is a new request, the cancellation in its subDis then finds nothing left to do.

With the empty default, trackLookup calls activity.addDisposables exactly as subDis does now and returns. Nothing is ever stored, so the early cancellation in show/hide and the cancellation on a changed hospital name find an empty map. The only state that moves is the remembered hospital name, which has no effect by itself. Every disposable still reaches the activity in both modes, so whatever the activity does with them is unchanged.

Finished lookups stay in the map until a newer one with the same key replaces them, a changed hospital name drops them, or a show/hide call for the same column removes them. Disposing a stream that has already ended does nothing, so this is harmless, and the number of entries is bounded by the columns, fields, tables and hospital pages that one screen touches. Clearing entries on completion would mean touching success and fail in all six callbacks, which I do not think is worth it. The map is not synchronised, on the assumption that the form calls these methods from the main thread, as UI callbacks normally do.

One assumption deserves a check: PatientMode has to call subDis as the subscription starts, and has to pass the disposable of the stream that feeds the callback. That is probably so, since the activity could not stop a request otherwise. If one loader, for instance loadFollow, handed it over late, the older reply could slip through in that gap, which is no worse than today.

A test can use a presenter subclass that opts in and a fake service whose replies are released by hand. It should pin that two real-time lookups for c1 released in reverse order yield only the newer result, that c1 and c2 do not disturb each other, that hospital pages of one name both arrive while a changed name silences them, and that an empty show/hide call silences the open one. The same reversed case on a subclass that overrides nothing should still deliver both answers.

@@ -72,6 +72,78 @@
 ) : FormDataApi {
 
     /**
+     * The lookups a form may send again while an earlier one is still unanswered. Each kind has a
+     * subject, and only lookups of the same kind and subject can replace each other.
+     */
+    enum class FormLookup {
+        /** Values of calculated columns; the subject is the table id. */
+        CALCULATE,
+
+        /** Hospital search; the subject is the page, and a changed name replaces all pages. */
+        HOSPITAL,
+
+        /** Short form of the patient name; there is only one subject. */
+        NAME_SHORT,
+
+        /** Repeat check of a patient field; the subject is the field name. */
+        PATIENT_REPEAT,
+
+        /** Real-time check; the subject is the trigger column id. */
+        REAL_TIME,
+
+        /** Fields to show or hide; the subject is the column id. */
+        SHOW_HIDE
+    }
+
+    /**
+     * The kinds of lookup for which only the newest request counts on this screen. When a newer
+     * request of such a kind replaces an unanswered one, the older request is cancelled and its
+     * listener gets no callback at all, neither success nor error. Empty by default, so every
+     * request is answered; a screen overrides this to opt in.
+     */
+    protected open val latestOnlyLookups: Set<FormLookup> = emptySet()
+
+    // The newest request per kind and subject. A finished request stays here until it is replaced,
+    // and disposing it then has no effect.
+    private val pendingLookups = HashMap<Pair<FormLookup, String?>, Disposable>()
+
+    // The name of the last hospital search, used to tell a further page from a new search.
+    private var latestHospitalName: String? = null
+
+    /**
+     * Hands the subscription to the activity and, for the kinds in latestOnlyLookups, cancels the
+     * earlier request about the same subject and remembers this one in its place.
+     */
+    private fun trackLookup(lookup: FormLookup, subject: String?, disposable: Disposable?) {
+        activity.addDisposables(disposable)
+        if (lookup !in latestOnlyLookups) {
+            return
+        }
+        cancelLookup(lookup, subject)
+        if (disposable != null) {
+            pendingLookups[Pair(lookup, subject)] = disposable
+        }
+    }
+
+    /**
+     * Cancels the remembered request for one subject; does nothing when there is none.
+     */
+    private fun cancelLookup(lookup: FormLookup, subject: String?) {
+        pendingLookups.remove(Pair(lookup, subject))?.dispose()
+    }
+
+    /**
+     * Cancels the remembered requests of one kind, whatever their subject.
+     */
+    private fun cancelLookups(lookup: FormLookup) {
+        // filter copies the matching keys, so removing entries in the loop is safe.
+        val keys = pendingLookups.keys.filter { it.first == lookup }
+        keys.forEach { key ->
+            pendingLookups.remove(key)?.dispose()
+        }
+    }
+
+    /**
      * Sends the patient, data, project, user, module and role ids together with the latest
      * DataJson, shows the loader, and reports either the randomised field value or a coded failure
      * to the listener.
@@ -300,7 +372,8 @@
             ),
             object : app.callback2.ResponseCallback<List<CalculateColIdsValue>?> {
                 override fun subDis(disposable: Disposable?) {
-                    activity.addDisposables(disposable)
+                    // Tables are calculated independently, so they never replace each other.
+                    trackLookup(FormLookup.CALCULATE, tableId, disposable)
                 }
 
                 override fun success(data: List<CalculateColIdsValue>?) {
@@ -419,7 +492,13 @@
                 }
 
                 override fun subDis(disposable: Disposable?) {
-                    activity.addDisposables(disposable)
+                    // Pages of one search belong together, so they are only dropped as a whole,
+                    // when the searched name changes.
+                    if (hospitalName != latestHospitalName) {
+                        cancelLookups(FormLookup.HOSPITAL)
+                        latestHospitalName = hospitalName
+                    }
+                    trackLookup(FormLookup.HOSPITAL, pageIndex.toString(), disposable)
                 }
             })
     }
@@ -485,7 +564,8 @@
                 }
 
                 override fun subDis(disposable: Disposable?) {
-                    activity.addDisposables(disposable)
+                    // A form has one patient name, so no subject is needed.
+                    trackLookup(FormLookup.NAME_SHORT, null, disposable)
                 }
             })
     }
@@ -509,7 +589,8 @@
             ),
             object : app.callback2.ResponseCallback<CardMoreBean?> {
                 override fun subDis(disposable: Disposable?) {
-                    activity.addDisposables(disposable)
+                    // Checks of different fields may run side by side.
+                    trackLookup(FormLookup.PATIENT_REPEAT, mapName, disposable)
                 }
 
                 override fun success(data: CardMoreBean?) {
@@ -603,7 +684,8 @@
             ApiClientHolder.getApiService().getInTimeDvp(param),
             object : app.callback2.ResponseCallback<RealTimeDataBean?> {
                 override fun subDis(disposable: Disposable?) {
-                    activity.addDisposables(disposable)
+                    // Only a newer check of the same trigger column can replace this one.
+                    trackLookup(FormLookup.REAL_TIME, columnId, disposable)
                 }
 
                 override fun success(data: RealTimeDataBean?) {
@@ -670,6 +752,9 @@
         valueListString: String?,
         loadDataListener: ShowHideListener?
     ) {
+        // The early return below sends no request, so an older lookup for this column is cancelled
+        // here; otherwise its answer could still arrive after the values were cleared.
+        cancelLookup(FormLookup.SHOW_HIDE, columnId)
         // An empty linked-field string skips the request and reports the data_is_empty message
         // straight away, so no network call is made.
         if (valueListString.isNullOrEmpty()) {
@@ -688,7 +773,7 @@
             ),
             object : app.callback2.ResponseCallback<ShowHideEntity?> {
                 override fun subDis(disposable: Disposable?) {
-                    activity.addDisposables(disposable)
+                    trackLookup(FormLookup.SHOW_HIDE, columnId, disposable)
                 }
 
                 override fun success(data: ShowHideEntity?) {
